The search-condition pane of the transfer tray screen only comes in one size. The pane, its department tree and its extension panel each have fixed pixel dimensions, so a screen with more room cannot show more of the tree. Enlarging the pane from outside leaves the tree as small as before.

Let a screen say how wide and high the pane should be when it creates it, with the tree and the extension panel growing to match. Anything below today's size should be raised to today's size. Screens that ask for nothing must get exactly the present layout.

The pane sets its own bounds to 304 by 270 as the first thing in `initialize`. The department tree gets a rectangle at (6, 6) of 289 by 234, and the extension panel gets a size of 304 by 269. These are three separate sets of literals, and nothing in the code says that they belong together.

They clearly do, though. The tree width is the pane width less 15, and the tree height is the pane height less 36. The extension panel has the full pane width and one pixel less than the pane height. So the layout already follows from one size; it is just written out by hand for a single case.

The consequence is that the size cannot be chosen. The only constructor takes no arguments. A screen could call `setBounds` on the finished pane, but the tree has had its rectangle fixed by then and would probably just sit in the corner of a larger tab. For a tree of departments that is the wrong result, because visible rows are the whole reason to want a taller pane.

I add a second constructor that takes a width and a height, and keep the size in a field that the places which now hold literals read from. The existing constructor delegates to it with 304 and 270. The differences of 15, 36 and 1 become named constants, so the relation between the pane and its contents is stated once and the arithmetic explains itself.

The other route would be to follow every later resize, by reacting whenever the bounds of the pane change. I decide against it. It would alter what happens to anyone who already adjusts the bounds after construction, and it would need the tree to be laid out again while in use, with whatever expansion or selection the user has made at that moment. A size fixed at creation covers the need and cannot disturb existing screens. The limit is that `setBounds` on the finished pane still does not stretch the tree, which is how it is today.

Order matters in the constructor. The tree and the extension panel read the stored size when they are created, and `initialize` is what sets that off, since adding the department tab goes through `getBmonInfoTabPanel`. The size therefore has to be assigned before `initialize` runs. I put a short comment there, because the dependency is easy to break by reordering two harmless-looking lines. Making the field final also ensures that it is set exactly once.

Small values need a rule. With a height of 30 the subtraction would give the tree a height of -6, and well before that point the fixed contents would stop fitting: the extension item panels sit at set positions, down to y=114. I raise each dimension to the standard value separately. Throwing an exception would be the stricter choice, but for a layout hint a usable pane is better than a screen that fails to open. It also has a handy side effect: a caller who only wants more height can pass any small width and still get the standard one.

With the values in use now, the present lines give a pane of 304 by 270, a tree of 289 by 234 and an extension panel of 304 by 269. Under the new lines the constructor without arguments stores 304 and 270, and the subtractions give 289, 234 and 269 again. The positions, (6, 6) for the tree and (0, 0) for the pane and the extension panel, do not depend on the size at all.

For a larger pane, take 400 by 500. Today there is no way to ask for it, and setting those bounds afterwards leaves the tree at 289 by 234. With the new constructor the tree becomes 385 by 464 and the extension panel 400 by 499. For a mixed request of 200 by 500, the width is raised to 304 and the height is kept, so the tree comes out at 289 by 464 and the extension panel at 304 by 499.

The item panels inside the extension panel keep their positions 27 pixels apart. They are a short stack of input fields, so spreading them over a taller area would gain nothing; the extra space simply stays empty below them. One thing still has to be checked: whether `HojnBumonTreeComPanel` arranges its inner scroll area from its own size. If it holds fixed inner bounds, the larger rectangle would show blank space rather than more rows, and the follow-up would belong in that class.

Existing use is safe. The transfer tray panel creates the pane without arguments and then passes its fiscal year to `setKaikenenFrom` and `setKaikenenTo`. That constructor keeps its signature and its outcome, and I have no reason to touch the two setters. The class comment at the top should mention the size, since it describes how the pane is put together and would otherwise leave out the new choice.

A test should first pin the default: the pane, the tree and the extension panel have exactly today's sizes when no size is given. Next it should create a pane of 400 by 500 and compare the tree and extension sizes with the figures above, and do the same for 200 by 500 to show that each dimension is raised on its own. The tree reads the current user's environment, so such a test probably needs a logged-in user set up beforehand. Placed in the same package, it can reach the protected getters directly.

@@ -4,6 +4,8 @@
  * list is not empty. Each tab component is created on the first call to its getter and cached. The
  * department tree is marked input-required, built from the current user's environment and
  * registered for input checking with its tab. The two setters forward their values to the tree.
+ * The pane size can be given at construction; the tree and the extension panel are sized from it.
+ * Without a size, or with one below the standard, the standard size of 304 x 270 applies.
  */
 package com.belnonex.campus.system.kanza.kanz.itru.ui.swing;
 
@@ -32,6 +34,42 @@
 	private static final long serialVersionUID = -6644121984654173012L;
 
 	/**
+	 * 標準のペインの幅
+	 * 
+	 */
+	private static final int DEFAULT_PANE_WIDTH = 304;
+
+	/**
+	 * 標準のペインの高さ
+	 * 
+	 */
+	private static final int DEFAULT_PANE_HEIGHT = 270;
+
+	/**
+	 * ペインの幅と部門ツリーの幅の差
+	 * 
+	 */
+	private static final int BUMON_TREE_MARGIN_WIDTH = 15;
+
+	/**
+	 * ペインの高さと部門ツリーの高さの差
+	 * 
+	 */
+	private static final int BUMON_TREE_MARGIN_HEIGHT = 36;
+
+	/**
+	 * ペインの高さと拡張情報パネルの高さの差
+	 * 
+	 */
+	private static final int EXTEND_PANEL_MARGIN_HEIGHT = 1;
+
+	/**
+	 * ペインの大きさ
+	 * 
+	 */
+	private final Dimension paneSize;
+
+	/**
 	 * 部門情報タブシート
 	 * 
 	 */
@@ -60,7 +98,25 @@
 	 * 
 	 */
 	public KanzItruFindTabbedPane() {
+		this(DEFAULT_PANE_WIDTH, DEFAULT_PANE_HEIGHT);
+	}
+
+	/**
+	 * 大きさを指定するコンストラクタです。<br>
+	 * 部門ツリーと拡張情報パネルは、指定された大きさに合わせて広がります。<br>
+	 * 標準の大きさより小さい値は、幅と高さそれぞれ標準の値に切り上げます。
+	 * 
+	 * @param width
+	 *            ペインの幅
+	 * @param height
+	 *            ペインの高さ
+	 */
+	public KanzItruFindTabbedPane(int width, int height) {
 		super();
+		// The contents are laid out for the standard size, so the pane never gets smaller. The
+		// size must be set before initialize, because the tab components read it when created.
+		paneSize = new Dimension(Math.max(width, DEFAULT_PANE_WIDTH),
+				Math.max(height, DEFAULT_PANE_HEIGHT));
 		initialize();
 	}
 
@@ -72,7 +128,7 @@
 		// getExtendFindPanel is called inside the size check, so the extension panel is always
 		// built even when its tab is left out. The input-check registration relies on
 		// getBumonTreePanel returning the same tree the department tab already holds.
-		this.setBounds(new Rectangle(0, 0, 304, 270));
+		this.setBounds(new Rectangle(new Point(0, 0), paneSize));
 		// 部門情報
 		this.addTab("kanzitru.tabtitle.find.bmoninfo", getBmonInfoTabPanel());
 		// 資類別情報
@@ -114,7 +170,10 @@
 
 		if (bumonTreePanel == null) {
 			bumonTreePanel = new HojnBumonTreeComPanel();
-			bumonTreePanel.setBounds(new Rectangle(6, 6, 289, 234));
+			// The tree takes all the room the pane leaves inside its tab.
+			bumonTreePanel.setBounds(new Rectangle(6, 6,
+					paneSize.width - BUMON_TREE_MARGIN_WIDTH,
+					paneSize.height - BUMON_TREE_MARGIN_HEIGHT));
 			bumonTreePanel.setInputRequired(true);
 			// The first argument to build is the environment string stored for UNYOU_KANZAI under
 			// the key "kaisyocd", read from the user returned by UserManager.get().
@@ -154,7 +213,9 @@
 			// apart at x=6: y=6, 33, 60, 87 and 114.
 			extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_HSISAN);
 			extendFindPanel.setLocation(new Point(0, 0));
-			extendFindPanel.setSize(new Dimension(304, 269));
+			// Only the panel follows the pane size; the item panels keep their positions.
+			extendFindPanel.setSize(new Dimension(paneSize.width,
+					paneSize.height - EXTEND_PANEL_MARGIN_HEIGHT));
 			extendFindPanel.getExtendItemPanel1().setLocation(new Point(6, 6));
 			extendFindPanel.getExtendItemPanel2().setLocation(new Point(6, 33));
 			extendFindPanel.getExtendItemPanel3().setLocation(new Point(6, 60));
